A decoder gives no sign that its input was malformed. Bad bytes either turn into replacement chars, which look the same as chars that were really in the text, or vanish when the fallback declines them. A caller reading a file in chunks cannot tell a clean decode from a lossy one.

Let callers ask any DecoderEngine, through getInvalidByteCount(), how many input bytes have gone to the fallback since it was created or last reset. The total must add up across successive decode calls, including when a sequence is split between them, and asking for a char count must not alter it. Decoded output stays the same.

Every malformed sequence a subclass reports ends in fallbackBytes, and nothing is remembered there. If the fallback buffer accepts the bytes, its replacement chars go into the output; if it declines, the comment says outright that the bytes produce no chars. In the second case the input shrinks silently, and in the first the caller sees a replacement char that might just as well have been encoded properly in the source. The information exists for a moment and is then thrown away.

I want a running total in the engine, raised in fallbackBytes. Utf7Decoder calls that method directly, while Utf8Decoder goes through fallbackLastBytes and handleRemainingBytes, which probably both end there too. Counting at that one point means no subclass has to change. Scanning the output for replacement chars would be the obvious alternative, but it misses declined bytes and miscounts genuine ones, so it cannot answer the question.

I count bytes rather than calls. How a bad run is cut into sequences is a decision of each concrete decoder, so a number of sequences would mean something different for each of them, whereas a number of bytes can be compared with the input length. The total is a long because one decoder may be fed a whole stream in pieces. I add to it before the fallback buffer is consulted, so bytes are counted whether the fallback accepts them, declines them or throws.

The awkward part is reset. It is the natural place to zero the total, since a caller who resets is starting a new text. But createState also calls reset, as a way of emptying pendingBytes once they have been merged with the new input. Zeroing in reset alone would therefore wipe the total whenever a sequence happens to straddle two calls, which is exactly the chunked use this is meant for. I keep the call itself, because its comment points out that subclass overrides run there and Utf7Decoder does have one, and I carry the total across it.

Take UTF-8 input FF C3 without a flush, followed by A9 with one. The first call should send FF to the fallback and hold C3 back, leaving the total at 1. The second call finds C3 pending, merges it into C3 A9 and resets. Today there is no figure to read at any point. With the zeroing in reset and nothing else, the answer after the second call would be 0; with the total saved and put back around that reset it stays 1, which is right, because C3 A9 is a valid sequence and only FF was bad.

Counting needs the same care. getCharCountFlush performs a real decode into a scratch array and then restores pendingBytes in its finally block. A caller who sizes a buffer with getCharCount and then decodes the single byte FF would otherwise read 2 for one bad byte. I save the total beside the pending bytes and restore it in the same finally, so it is also put back when the fallback throws during counting. In this example the count leaves the total at 0 and the decode takes it to 1.

An incomplete tail held over by a non-flushing call is not invalid yet, since the next chunk may complete it, so it does not show up in the total until it is actually handed to the fallback. The method's comment should say so, otherwise someone may read zero before the final flush and take the text as clean. I leave the Decoder interface alone: adding a method there would force every other implementer to supply it, and the figure is tied to this engine's own fallback handling.

Tests should pin down a clean input giving zero, a bad byte counted under both an accepting and a declining fallback, the split sequence above keeping its earlier total, getCharCount leaving the total untouched, and an explicit reset bringing it back to zero. It is also worth checking that no subclass calls reset on its own in the middle of a stream, because that would clear the total as well.

@@ -21,6 +21,9 @@
     protected DecoderFallback fallback;
     protected DecoderFallbackBuffer fallbackBuffer;
     protected List<Byte> pendingBytes = new ArrayList<>();
+    // Bytes handed to the fallback so far, whether or not they produced replacement chars; a long,
+    // since one decoder may be fed a whole stream in pieces.
+    private long invalidByteCount;
 
     protected DecoderEngine(DecoderFallback fallback) {
         this.fallback = fallback;
@@ -31,6 +34,20 @@
     public void reset() {
         this.fallbackBuffer.reset();
         this.pendingBytes.clear();
+        this.invalidByteCount = 0;
+    }
+
+    /**
+     * Number of input bytes sent to the fallback since this decoder was created or last reset,
+     * added up over successive decode calls. Bytes the fallback declined, and so dropped from the
+     * output, are included.
+     *
+     * An incomplete tail held back by a non-flushing call is not counted unless it is later sent
+     * to the fallback, so the total is final only after a flushing call. Counting chars does not
+     * change it.
+     */
+    public long getInvalidByteCount() {
+        return invalidByteCount;
     }
 
     @Override
@@ -40,15 +57,17 @@
 
     @Override
     public int getCharCountFlush(byte[] bytes, int index, int count, boolean flush) {
-        // counting runs a real decode into a scratch array, so pending bytes are saved and put
-        // back afterwards; getMaxCharCount must cover every char produced, fallback
-        // output included
+        // counting runs a real decode into a scratch array, so pending bytes and the invalid byte
+        // total are saved and put back afterwards; getMaxCharCount must cover every char
+        // produced, fallback output included
         var savedPending = new ArrayList<>(pendingBytes);
+        var savedInvalidByteCount = invalidByteCount;
         try {
             return decode(bytes, index, count, new char[getMaxCharCount(count + savedPending.size())], 0, flush);
         } finally {
             pendingBytes.clear();
             pendingBytes.addAll(savedPending);
+            invalidByteCount = savedInvalidByteCount;
         }
     }
 
@@ -112,8 +131,11 @@
         var mergedBytes = mergeWithPending(bytes, index, count);
 
         // Clears pendingBytes now that they are copied in, and the fallback buffer too; reset is
-        // virtual, so a subclass override also runs here.
+        // virtual, so a subclass override also runs here. The invalid byte total spans decode
+        // calls, so it is carried across this internal reset.
+        var savedInvalidByteCount = invalidByteCount;
         reset();
+        invalidByteCount = savedInvalidByteCount;
 
         return new DecodeState(mergedBytes, 0, mergedBytes.length, chars, charIndex, flush);
     }
@@ -183,6 +205,9 @@
     }
 
     protected void fallbackBytes(DecodeState state, byte[] bytes, int index) {
+        // Counted before the fallback is asked, so declined bytes and a throwing fallback count too.
+        this.invalidByteCount += bytes.length;
+
         // When the fallback buffer accepts the bytes, its replacement chars are drained into the
         // output and the buffer reset; when it declines, the bytes produce no chars.
         if (this.fallbackBuffer.fallback(bytes, 0)) {
